Pulling for the next page of stores crashes the app when that page fails to load, and the failed page is skipped on the next pull. A first page or search that comes back empty or fails shows nothing at all. Users should be told what happened.

When the user pulls from the end, the refresh thread increments `page`, fetches that page and immediately calls `tempData.isEmpty()`. The handler already guards `storeListInfoDatas != null` for the first page, so the network helpers probably return null when a fetch fails. On the refresh path that null is never checked. The worker thread throws a NullPointerException, and an uncaught exception on a plain thread takes the process down. Even apart from the crash, `page` has already been advanced and, as the comment says, is never rolled back. For example, with `page` at 2, a pull moves it to 3, the fetch returns null and the app dies. Afterwards the fetch should stop the spinner, show the network error string, and set `page` back to 2 so the next pull asks for page 3 again.

The first-page path has a quieter gap. If `storeListInfoDatas` is null or empty after startup or a search, the GETSTORELISTDATA case does nothing. A search with no matches leaves the previous results on screen with no hint. I keep that behaviour of leaving the list alone, but add a toast. A null result shows the existing `network_error_msg` string, the same one `onCreate` uses when offline. An empty result shows a short "no data" text, in the same Chinese style as the existing "no more data" toast.

A failed further page needs its own message code, because LISTREFRESHOVER_NULL tells the user there is no more data, which is wrong when the network failed. I add a fourth code next to the other three. Its handler case calls `onRefreshComplete()` and shows the error string. I considered reusing LISTREFRESHOVER_NULL with a flag in `arg1`, but a separate case reads more plainly in the switch. An empty page still counts as a step, and only the null case rolls `page` back. Both the search branch and the plain branch need the same check, so the two comments about `page` and about the message codes have to be updated.

A test should make the fetch return null during a refresh. It should check that nothing throws, that `page` is unchanged, and that the error toast appears. It should also check that an empty first page produces the "no data" toast and leaves the adapter untouched.

@@ -34,8 +34,10 @@
 	private ImageView search,back;
 	private PullToRefreshListView listview;
 	/**
-	 * Message codes: first page ready, a further page to append, and an empty further page.
+	 * Message codes: first page ready, a further page to append, an empty further page, and a
+	 * further page that failed to load.
 	 */
+	protected static final int LISTREFRESHOVER_FAILED = 3;
 	protected static final int LISTREFRESHOVER_NULL = 2;
 	protected static final int LISTREFRESHOVER = 1;
 	protected static final int GETSTORELISTDATA = 0;
@@ -63,7 +65,16 @@
 					listview.setAdapter(adapter);
 					listview.setOnRefreshListener(
 							new StoreListRefresh());	
+				} else if (storeListInfoDatas == null) {
+					// The fetch failed, so there is nothing to show yet.
+					MyToast.showMsg(getResources().getString(R.string.network_error_msg));
+				} else {
+					MyToast.showMsg("暂无数据");
 				}
+				break;
+			case LISTREFRESHOVER_FAILED:
+				listview.onRefreshComplete();
+				MyToast.showMsg(getResources().getString(R.string.network_error_msg));
 				break;
 			case LISTREFRESHOVER:
 				listview.onRefreshComplete();
@@ -171,18 +182,22 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {  
-					// page is advanced before the fetch and is never rolled back, so an empty page
-					// still counts as a step. The handler appends the page on the UI thread and
-					// notifies the adapter.
+					// page is advanced before the fetch. An empty page still counts as a step,
+					// but a failed fetch steps page back so the next pull asks for the same page
+					// again. The handler appends the page on the UI thread and notifies the adapter.
 					page++;
 					if (type.equals("search")) {
 						ArrayList<StoreListInfoData>tempData=netWorkUtils
 								.getSearchStoreListInfoDatas(key,page);
 						Message message = handler.obtainMessage();
-						// An empty page becomes LISTREFRESHOVER_NULL, which ends the refresh with
-						// a toast saying there is no more data; otherwise the page travels in
-						// message.obj.
-						if(!tempData.isEmpty()){
+						// A failed fetch becomes LISTREFRESHOVER_FAILED, which ends the refresh with
+						// the network error message. An empty page becomes LISTREFRESHOVER_NULL,
+						// which ends the refresh with a toast saying there is no more data;
+						// otherwise the page travels in message.obj.
+						if(tempData==null){
+							page--;
+							message.what = LISTREFRESHOVER_FAILED;
+						}else if(!tempData.isEmpty()){
 							message.obj = tempData;
 							message.what = LISTREFRESHOVER;
 						}else{
@@ -193,7 +208,10 @@
 						ArrayList<StoreListInfoData>tempData=netWorkUtils
 								.getStoreListInfoDatas(page);
 						Message message = handler.obtainMessage();
-						if(!tempData.isEmpty()){
+						if(tempData==null){
+							page--;
+							message.what = LISTREFRESHOVER_FAILED;
+						}else if(!tempData.isEmpty()){
 							message.obj = tempData;
 							message.what = LISTREFRESHOVER;
 						}else{
